The discount-gift row carries both the thresholds (minimum amount, minimum piece count) and the customer's current item totals, plus a validity window. It cannot answer the questions the shop actually asks of it. Is the discount in force right now? Has this customer reached the threshold? How much more amount, or how many more pieces, would earn the gift? Every consumer has to redo that arithmetic, including the null handling and the window boundaries. The row should answer these questions itself, consistently, and the serialized response must stay exactly as it is.

Today the class holds state and nothing else. Lombok's @Data generates accessors for every non-static field, and the only consumer-facing method is findMktDiscountGiftByParam, which returns a list of these rows. The threshold fields limitAmt and limitNum sit right next to itemTotalAmt and itemTotalNum. That pairing only makes sense if someone compares them. Likewise validStime and validEtime only matter if someone checks a moment against them. Every caller that wants a "buy 19.50 more to get the gift" hint or a "discount active" flag has to write the comparison itself. Each of those copies then has to decide separately what a null total means and whether the expiry instant still counts as valid.

I want the comparisons to live with the data: a window check, an amount shortfall, a piece-count shortfall, and a combined "threshold reached" answer.

The first constraint is the response shape. The class is a response VO, it is annotated for Swagger, and it is almost certainly serialized by a bean-introspecting JSON mapper. Any method named getXxx or isXxx with no parameters would probably be picked up as a new property and show up in the JSON. That would change what the API returns. So the helpers get names that are not bean accessors: amtShortfall(), numShortfall() and thresholdReached(). The window check is isValidAt(LocalDateTime). It has the "is" prefix but takes an argument, so it is not a property either. The class comment says so, so nobody later renames a helper to getAmtShortfall and silently widens the response.

The alternative the file itself suggests is to add more annotated fields, such as a computed shortfall field filled in by the service. That is a protocol change, and the value would also go stale whenever a setter changes a total. Computing on demand from the current fields avoids both problems.

For the window, validEtime is documented as the expiry time, the moment the discount stops applying. So the end is exclusive and the start inclusive. A null start or end leaves that side open, which matches how an open-ended promotion would be stored. A null moment returns false rather than throwing, because there is nothing to be valid at. Both bounds are zone-less LocalDateTime values, so the comment on them gains a sentence saying the caller must pass a moment taken in the same local time. Take validEtime = 2024-06-30T23:59:59 and at = 2024-06-30T23:59:59: the result is false. One second earlier gives true. With validStime = 2024-06-01T00:00 and at equal to it, the result is true.

For amounts, amtShortfall returns null when limitAmt is null, meaning "no amount threshold on this row". That is different from zero, meaning "threshold met". A null itemTotalAmt counts as zero: the customer has bought nothing that matches. The gap is limitAmt minus total, clamped at zero, so a surplus never shows as a negative shortfall. BigDecimal keeps the value exact, which is why the fields use it. With limitAmt = 100.00 and itemTotalAmt = 80.50, the current code offers no answer at all and the new method returns 19.50. With itemTotalAmt = 120, it returns BigDecimal.ZERO. The returned zero has scale 0 rather than the limit's scale. That is why thresholdReached tests signum() and not equals(), since BigDecimal.equals is scale-sensitive.

numShortfall mirrors this for pieces using Long. It returns null without a limitNum, treats a null itemTotalNum as 0, and clamps with Math.max. For limitNum = 5 and itemTotalNum = null, the result is 5. For limitNum = 5 and itemTotalNum = 7, the result is 0.

thresholdReached is true when every threshold that is set has a zero shortfall. A row with neither threshold set counts as reached, since nothing is demanded. Here the type field needs some thought. Its description says the discount is computed by piece or by amount. I deliberately do not branch on type. Its stored values are not defined in this class, and guessing the codes would tie the helper to strings I cannot confirm. Rows probably carry only the limit that matches their type, so "every threshold that is set" gives the same answer. I add a short comment on type saying the helpers rely on which limit is populated rather than on this field. If a row ever carries both limits, requiring both is the conservative reading.

Negative or odd data needs no special case. A negative limitAmt yields a negative gap, which clamps to zero, so the row counts as reached. That is the harmless outcome. Totals larger than Long could hold are not a realistic concern for piece counts, and the subtraction stays within long range for any plausible values.

Nothing else in the file needs to change. The field names, the ApiModelProperty texts and serialVersionUID stay as they are. Lombok still generates the same accessors, because the new methods do not collide with any field name. The existing comment on the amounts block gains a sentence linking the limits to the totals they are measured against. The total fields get a short comment saying they are the side of that comparison. Callers of findMktDiscountGiftByParam get the same list of the same objects and can simply start using the helpers.

A test should pin several cases. The expiry instant must be excluded and the start instant included. Both bounds null must be valid for any non-null moment, and a null moment must be invalid. amtShortfall must return null without a limit, the exact remainder (19.50 for 100.00 against 80.50), and zero on surplus. numShortfall must treat a null total as zero. thresholdReached must be true when the amount is met but written with a different scale, for example limit 100.00 against total 100. It must be false when only one of two set limits is met. It must be true when neither limit is set. A serialization test should also confirm that the JSON of a populated row has the same keys before and after.

@@ -14,6 +14,10 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every field, so renaming a
  * field changes the accessor names callers use.
+ * <p>
+ * The validity and threshold helpers at the end of the class deliberately avoid getter-style
+ * names (no parameterless getXxx or isXxx), so they are not picked up as properties and the
+ * serialized response keeps exactly the fields declared here.
  */
 @Data
 public class BipDiscountGiftVO  {
@@ -33,7 +37,8 @@
 
     /**
      * The start and end of the validity window are LocalDateTime values with no time zone
-     * attached.
+     * attached. isValidAt compares a moment against them as-is, so the caller must pass a
+     * LocalDateTime taken in the same local time the window was stored in.
      */
     @ApiModelProperty(value = "折扣生效时间")
     private LocalDateTime validStime;
@@ -44,6 +49,10 @@
     @ApiModelProperty(value = "客户等级")
     private String custLevel;
 
+    /**
+     * The threshold helpers do not branch on this value; they check whichever of limitAmt and
+     * limitNum is populated on the row.
+     */
     @ApiModelProperty(value = "'折扣计算类型 按件或者按照金额")
     private String type;
 
@@ -83,6 +92,8 @@
 
     /**
      * Amounts use BigDecimal so decimals stay exact, while counts use Long and can be null.
+     * limitAmt and limitNum are the thresholds that amtShortfall, numShortfall and
+     * thresholdReached measure itemTotalAmt and itemTotalNum against.
      */
     @ApiModelProperty(value = "折扣达标最低金额")
     private BigDecimal limitAmt;
@@ -96,10 +107,63 @@
     @ApiModelProperty(value = "赠送数量")
     private Long giftNum;
 
+    /**
+     * Current totals compared against the thresholds; a null total is treated as zero.
+     */
     @ApiModelProperty(value = "商品总金额")
     private BigDecimal itemTotalAmt;
     @ApiModelProperty(value = "商品总件数")
     private Long itemTotalNum;
 
+    /**
+     * Tells whether the discount is in force at the given moment. The start is inclusive and the
+     * end exclusive, since validEtime is the moment the discount stops applying. A missing start
+     * or end leaves that side of the window open. Returns false when the moment itself is null.
+     */
+    public boolean isValidAt(LocalDateTime at) {
+        if (at == null) {
+            return false;
+        }
+        if (validStime != null && at.isBefore(validStime)) {
+            return false;
+        }
+        return validEtime == null || at.isBefore(validEtime);
+    }
+
+    /**
+     * Returns how much more item amount is needed to reach limitAmt, or zero once it is reached.
+     * Returns null when no amount threshold is set.
+     */
+    public BigDecimal amtShortfall() {
+        if (limitAmt == null) {
+            return null;
+        }
+        BigDecimal total = itemTotalAmt == null ? BigDecimal.ZERO : itemTotalAmt;
+        BigDecimal gap = limitAmt.subtract(total);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how many more pieces are needed to reach limitNum, or zero once it is reached.
+     * Returns null when no piece threshold is set.
+     */
+    public Long numShortfall() {
+        if (limitNum == null) {
+            return null;
+        }
+        long total = itemTotalNum == null ? 0L : itemTotalNum;
+        return Math.max(limitNum - total, 0L);
+    }
+
+    /**
+     * Tells whether every threshold set on this row is met by the current totals. A row with
+     * neither threshold set is treated as met.
+     */
+    public boolean thresholdReached() {
+        BigDecimal amtGap = amtShortfall();
+        Long numGap = numShortfall();
+        return (amtGap == null || amtGap.signum() == 0) && (numGap == null || numGap == 0L);
+    }
+
 
 }
